Pulling to refresh the daily diary list while offline throws away the paging position even though nothing is reloaded. The messages already fetched stay on screen, but the page number, counters and "more data" state go back to their starting values, so further scrolling no longer matches what the student sees. A failed offline refresh should leave paging exactly as it was, and a refresh with a connection should still start over from the first page. The starting values are also kept in two separate places that must be changed together; they should live in one.

The fault is one of ordering. onRefresh puts loadedCount, previousCount, visibleCount, totalItems and lastPosition back to 0, clears isLoading and hasMoreData, sets pageNo to 1 and gives homeworkList a new empty list, and only then calls loadMessages(false, true). The connectivity test is the first thing inside loadMessages, so by the time the activity learns there is no network the position is already gone.

Offline, a refresh has very little to do. The comment on loadMessages says each mode undoes its own UI in that case, and for a refresh that means the spinner. Nothing in onRefresh touches the adapter, so the rows loaded earlier should still be there afterwards. The screen then shows several pages of messages while the fields behind it claim that nothing has been loaded yet.

That mismatch matters because the paging fields are shared. The file header says requests are built from pageNo, the filter and the student id, and that the diary listener and the scroll listener are handed the activity with those fields left non-private. The scroll listener is what calls loadMessages(true, false). After an offline swipe it probably either sees hasMoreData as false and stops paging, or continues from a page number that has nothing to do with the last row on screen. Both are wrong for a refresh that fetched nothing.

Take a student who has scrolled to pageNo 3 with hasMoreData true, loadedCount 20 and 20 entries in homeworkList, and who swipes down with no signal. Today onRefresh leaves pageNo 1, hasMoreData false, loadedCount 0 and an empty homeworkList, and the connectivity test fails after that. With the reset placed behind the test, the same swipe leaves 3, true, 20 and the 20 entries. When the signal returns, scrolling carries on from where it was.

The same swipe with a connection has to give what it gives now: pageNo 1, the counters at 0, both flags false, a fresh homeworkList and a request without the progress dialog. The only difference is the moment of the reset, which happens after the network panel is hidden instead of before loadMessages is entered. Both steps run in the same call on the main thread, so nobody can observe the difference.

The full load already has the right order. With both flags false, loadMessages resets the group inside the else branch, after the connectivity test, and then shows the dialog. So the activity holds two copies of the same reset, one in the correct place and one too early. The comment above the paging fields even warns that any new field must be reset in both. I want one copy, resetPaging, reached only on the path that goes on to request.

The most direct idea is to let loadMessages reset for the refresh mode as well, since onRefresh would then need no reset of its own. I decide against it because loadMessages is public and the notification listener also calls it on the current activity. Today a direct loadMessages(false, true) requests whatever pageNo holds and resets nothing. If the function began to reset in that mode, a caller passing those flags would quietly get page 1, which is a change nobody asks for.

Another option is to ask NetworkUtils.isConnected in onRefresh before resetting and then call loadMessages as now. That makes two checks for one swipe, and they can disagree if the connection drops in between. In that case the position is lost again, by a rarer route that is harder to reproduce. Saving the fields and restoring them after an offline result is worse still, since it would need a third list of the same fields to keep in step.

So the decision about starting over becomes an explicit argument. A private startLoad takes the two existing flags plus fromStart, keeps the single connectivity test and resets only in the else branch. loadMessages keeps its signature and passes fromStart as !isLoadMore && !isRefresh, which is exactly the condition that guards its reset today. onRefresh calls startLoad with isRefresh and fromStart both true.

The progress dialog has to stay separate from the reset. At present both sit under the same condition, so it would be easy to move both under fromStart, and then every swipe would show a dialog on top of the spinner. The dialog therefore keeps its own test of both flags being false. A full load satisfies both conditions and behaves as before: reset first, dialog second. A refresh satisfies only fromStart. A next-page load satisfies neither.

The connectivity condition also contains an isFinishing test, so a finishing activity skips the offline branch and takes the else branch whatever the network says. I leave that alone. It does mean a refresh arriving while the activity finishes still resets paging, just as it does now, and that is harmless because the screen is going away. The comment on the reset should not promise that a connection has been found, only that the call is going on to request.

One subtler case is a page request in flight when the offline swipe happens. Today the swipe also forces isLoading to false; from now on it leaves the flag as it stands. That is more honest, because the earlier request is still outstanding and clearing the flag could let a second one start beside it. It does rely on the result and error handlers clearing isLoading when that request ends. They probably do, since ordinary scrolling needs the same thing, but it still has to be checked.

homeworkList is worth a look as well, because an offline refresh no longer assigns it. setupRecyclerView gives it an empty list at its very start, before any load is attempted, so it is initialised even when the first load of the screen happens offline. If the student swipes while that first load has never succeeded, the fields still hold their starting values, and leaving them untouched gives the same state that resetting them would.

Tests should pin the fields rather than the UI, and that is practical because they are not private. With pageNo at 3, hasMoreData true and a filled homeworkList, onRefresh without a connection must leave all of them unchanged, and onRefresh with one must give 1, false and an empty list. A direct loadMessages(false, true) must keep pageNo at 3, and loadMessages(false, false) must reset only when connected. The comments that describe a double reset, or a reset done in onRefresh, stop being true and need rewording along with the code.

@@ -2,10 +2,11 @@
  * Lists a student's daily diary messages page by page in a RecyclerView, filtered by a stored
  * period choice. onCreate binds the views, builds the five filter options and marks the stored
  * one. setupRecyclerView then attaches an empty adapter, posts an unseen-homework update when that
- * preference flag is set, and starts the first load. loadMessages builds each request from pageNo,
+ * preference flag is set, and starts the first load. startLoad builds each request from pageNo,
  * the filter and the student id. DiaryListener and the scroll listener are handed this activity,
- * whose paging fields are left non-private. A full load and onRefresh both reset those fields to
- * their starting values before requesting.
+ * whose paging fields are left non-private. A full load and onRefresh both have startLoad reset
+ * those fields to their starting values just before requesting; an attempt that ends offline
+ * leaves them alone, so they keep matching the rows on screen.
  */
 package com.fendarix.android.home.student_profile.daily_dairy_messages
 
@@ -47,8 +48,8 @@
 	SwipeRefreshLayout.OnRefreshListener {
 	lateinit var messageAdapter: DiaryAdapter
 	/**
-	 * Paging state; a full load and onRefresh each set this group back to 0, false and page 1, so
-	 * any field added to the group must be reset in both places.
+	 * Paging state; resetPaging sets this group back to 0, false and page 1, so any field added to
+	 * the group must be reset there too.
 	 */
 	@JvmField var loadedCount = 0
 	@JvmField var previousCount = 0
@@ -72,11 +73,21 @@
 
 	/**
 	 * Three call modes: (false, false) is the first or retry load, which resets paging and shows
-	 * the progress dialog; (false, true) is a swipe refresh, whose reset was already done in
-	 * onRefresh; (true, false) asks for the next page. Offline, each mode undoes its own UI: the
-	 * retry panel, the last adapter row, or the spinner.
+	 * the progress dialog; (false, true) is a refresh that requests pageNo as it stands, without
+	 * any reset; (true, false) asks for the next page. A swipe, which has to start over from page
+	 * 1, goes through onRefresh instead.
 	 */
 	fun loadMessages(isLoadMore: Boolean, isRefresh: Boolean) {
+		startLoad(isLoadMore, isRefresh, !isLoadMore && !isRefresh)
+	}
+
+	/**
+	 * Checks the connection once and then either requests or falls back. Offline, each mode undoes
+	 * its own UI: the retry panel, the last adapter row, or the spinner. fromStart asks for a
+	 * paging reset, which is done only on the requesting path, so that an offline attempt does not
+	 * lose the current position.
+	 */
+	private fun startLoad(isLoadMore: Boolean, isRefresh: Boolean, fromStart: Boolean) {
 		if (!this@DailyDairyMessagesActivityTest.isFinishing && !NetworkUtils.isConnected(
 				this@DailyDairyMessagesActivityTest)
 		) {
@@ -112,18 +123,12 @@
 
 		} else {
 			findViewById<RelativeLayout>(R.id.network_layout).visibility = View.GONE
+			if (fromStart) {
+				resetPaging()
+			}
+
+			// A swipe also starts over, but it has its own spinner and gets no dialog.
 			if (!isRefresh && !isLoadMore) {
-				loadedCount = 0
-				previousCount = 0
-				visibleCount = 0
-				totalItems = 0
-				lastPosition = 0
-				isLoading = false
-
-				hasMoreData = false;
-				pageNo = 1;
-
-				homeworkList = ArrayList();
 				progressDialog.show()
 			}
 
@@ -152,6 +157,24 @@
 		}
 	}
 
+
+	/**
+	 * Puts the whole paging group back to its starting values and gives homeworkList a fresh list.
+	 * Called only from startLoad when it goes on to request; the adapter's rows are not touched.
+	 */
+	private fun resetPaging() {
+		loadedCount = 0
+		previousCount = 0
+		visibleCount = 0
+		totalItems = 0
+		lastPosition = 0
+		isLoading = false
+
+		hasMoreData = false
+		pageNo = 1
+
+		homeworkList = ArrayList()
+	}
 
 	fun setupRecyclerView() {
 
@@ -256,22 +279,11 @@
 	}
 
 	/**
-	 * Paging is reset here because loadMessages skips its own reset when isRefresh is true; unlike
-	 * a full load, no progress dialog is shown.
+	 * Starts over from page 1 when a request can be made. Offline, the paging fields stay as they
+	 * are and the spinner stops; unlike a full load, no progress dialog is shown.
 	 */
 	override fun onRefresh() {
-		loadedCount = 0
-		previousCount = 0
-		visibleCount = 0
-		totalItems = 0
-		lastPosition = 0
-		isLoading = false
-
-		hasMoreData = false;
-		pageNo = 1;
-
-		homeworkList = ArrayList();
-		loadMessages(false, true)
+		startLoad(isLoadMore = false, isRefresh = true, fromStart = true)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
